A caller that starts a device search has no way to say how long it may last. It can only ask for the search and later ask for it to stop, so an app that wants to look for a printer for ten seconds must run its own timer and take care that it never cuts off a later search. Scanning uses power and radio time, so a forgotten stop is costly. Let callers give an optional time limit in milliseconds with the search request, counted from when the search really starts. At the limit it ends as if the caller had stopped it. Requests without a limit behave as today.

Today inputFindTask takes only a listener. It stores that in mFindListener and sets the FIND slot to READY, and startFindTask later sets the slot to RUNNING and hands mContext, mHandlerToMain and the listener to the find task. Nothing in that path carries a duration. From this class, a search is cut short only when somebody calls inputStopFindTask or inputStopAllTask.

A caller can build a limit outside, but it gets the details wrong easily. The request is only queued, so a timer started next to inputFindTask also counts the wait for the poller. Worse, a late timer that calls inputStopFindTask sets the slot to IDLE whatever state it is in, so it can drop a newer search that is still READY. TaskControl knows when the slot becomes RUNNING and which request is current, so the limit belongs here.

I add an overload of inputFindTask that takes the limit, and the present one-argument method calls it with 0. Zero or less means no limit. The limit is stored beside the listener and before the slot turns READY, because the existing comment there says the poller reads the arguments as soon as it sees READY. Existing callers compile unchanged and get a search with no timer at all.

For the clock I use mHandlerToMain.postDelayed. The handler is already passed along by startFindTask, so the limit needs nothing beyond the init call that a search requires anyway. A sleeping thread through runAsync would also work, but it would keep a thread alive for the whole limit and would be harder to cancel. Handing the limit to the find task would mean changing that class as well, while stopping a search is something this class already does.

The timer is armed in startFindTask, right after the slot becomes RUNNING and before startFindDevice is called. I put it before the call because I would otherwise depend on startFindDevice returning promptly, which still has to be checked. The limit therefore counts from the start of the search and not from the request, and the documentation of the new method says so.

The main risk is a timer that outlives its search. I keep the current one in a field, and arming a new one first cancels the old one. When a timer fires, it compares itself with that field and does nothing if it is no longer the current one. This matters even with removeCallbacks, since the callback may already have begun on the main thread, or init may have supplied another handler in the meantime. The field is changed only under the instance lock, because it is touched from the poller, from callers and from the main thread. The stop itself runs outside that lock, so no call into the find task is made while holding it.

Being current is not enough, so the timer also requires the slot to be RUNNING. If the search has already finished and freed its slot, the value is -1 and nothing happens. If a second request arrives while the first search runs, the slot goes back to 0. A timer that fires in that short window must leave the queued request alone, and the next startFindTask arms whatever limit that request carries. When the slot is RUNNING, the timer goes through inputStopFindTask, so the ending is exactly that of a caller's stop, including whatever stopFindDevice(true) tells the listener.

Take a request with a limit of 10000. Today there is no method that accepts it, and after inputFindTask(listener) the slot goes from 0 to 1 with nothing scheduled. With the overload, startFindTask posts a callback for 10000 ms later. If the slot is still 1 at that point, stopFindDevice(true) is called and the slot becomes -1. For inputFindTask(listener) the stored limit is 0, so no callback is posted and the search goes on as it does now.

Both stop methods need to cancel the timer too. inputStopFindTask does it first, and inputStopAllTask does it right after marking the STOP slot. Either may be called before any search, perhaps even before init, so the cancelling only touches the handler when a timer exists. A timer exists only after startFindTask has armed one, which keeps an early stop call from failing on a null handler.

A test should pin down that a limit of 0 or a negative one posts nothing, and that a positive one stops a running search and leaves the slot at -1. It should also cover a manual stop before the limit followed by a second search, which must not be cut off by the first limit, and a timer that fires while a new request is READY, which must leave the slot at 0. A stop call before init should still pass quietly.

@@ -79,6 +79,13 @@
     private OnBluetoothListener mOnBluetoothListener;
 
     private OnBluetoothFindListener mFindListener;
+    /** Longest duration of the requested search in milliseconds; 0 or less means no limit. */
+    private long mFindLimitMillis;
+    /**
+     * The callback that ends the current search at its limit, or null when none is pending;
+     * guarded by this.
+     */
+    private Runnable mFindTimeout;
     private BluetoothDevice mConnectDevice;
     private OnCodeListener mConnectListener;
     private List<GTXScripElement> mPrintElements;
@@ -136,16 +143,65 @@
         new Thread(runnable, "gtx-" + name).start();
     }
 
+    /**
+     * Replaces any pending search limit; with limitMillis 0 or less, none is set.
+     */
+    private synchronized void scheduleFindTimeout(long limitMillis) {
+        cancelFindTimeout();
+        if (limitMillis <= 0) {
+            return;
+        }
+        mFindTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onFindTimeout(this);
+            }
+        };
+        mHandlerToMain.postDelayed(mFindTimeout, limitMillis);
+    }
+
+    private synchronized void cancelFindTimeout() {
+        // Without a pending limit the handler is not touched, so a stop call before init is safe.
+        if (mFindTimeout != null) {
+            mHandlerToMain.removeCallbacks(mFindTimeout);
+            mFindTimeout = null;
+        }
+    }
+
+    private void onFindTimeout(Runnable timeout) {
+        synchronized (this) {
+            // A limit that was cancelled or replaced must not end a later search.
+            if (mFindTimeout != timeout) {
+                return;
+            }
+            mFindTimeout = null;
+        }
+        // READY here means that a new search is queued; it must not be dropped.
+        if (taskQueue[FIND] == RUNNING) {
+            inputStopFindTask();
+        }
+    }
+
     /* ---------------- input: queue a task ---------------- */
 
     public void inputFindTask(OnBluetoothFindListener listener) {
+        inputFindTask(listener, 0);
+    }
+
+    /**
+     * Queues a search that is stopped, as by inputStopFindTask, limitMillis after it starts; the
+     * wait for the poller does not count. 0 or less means no limit.
+     */
+    public void inputFindTask(OnBluetoothFindListener listener, long limitMillis) {
         // The arguments are stored before the slot turns READY, because the poller reads them as
         // soon as it sees READY.
         mFindListener = listener;
+        mFindLimitMillis = limitMillis;
         taskQueue[FIND] = READY;
     }
 
     public void inputStopFindTask() {
+        cancelFindTimeout();
         // Only a running search needs stopping; a READY one is dropped by the IDLE below, so the
         // poller never starts it.
         if (taskQueue[FIND] == RUNNING) {
@@ -262,6 +318,7 @@
         // Slot 7 is RUNNING only while this method runs, because the fill at its end sets it back
         // to IDLE as well.
         taskQueue[STOP] = RUNNING;
+        cancelFindTimeout();
         if (taskQueue[FIND] == RUNNING) {
             FindDeviceTask.getFindDeviceTask().stopFindDevice(true);
         }
@@ -292,6 +349,8 @@
     public void startFindTask() {
         // The search starts on the poller's own thread, not through runAsync.
         taskQueue[FIND] = RUNNING;
+        // Also drops the limit of an earlier search, so that it cannot end this one.
+        scheduleFindTimeout(mFindLimitMillis);
         FindDeviceTask.getFindDeviceTask().startFindDevice(mContext, mHandlerToMain, mFindListener);
     }
 
